When `EventCollector2` handles a resolver value (kind 0), each of its six key checks buries a one-line action. A hit enters an endless loop guarded by a comparison of constants, retests the flag it has just tested, and then breaks or returns. The two checks that use up a pending `uiState` or `eventHandler` nest a second such loop inside the first. Please make these six checks read as plain conditions with their actions. The queued actions, their order, the clearing of the pending fields and the returned value must all stay exactly as they are.

The resolver branch asks the same question six times: does this key resolve to a `LocalizedText`, and if so, which action goes on which queue? The answer is always short. Four of the checks enqueue a single shared object, and the other two take a pending value off the view model, enqueue it and clear the field. What surrounds those answers is far larger than the answers themselves, and that is what I want to fix.

Each check stores its result in a boolean, `loading1` to `loading6`, tests it, and then enters `while (true)`. Inside sits a comparison such as `273 + 523 != 273`, which is 796 against 273 and therefore always true. Then the same boolean is tested again, although nothing has assigned it since. After that comes the action and a `break`, or in the sixth check a return. So every loop body runs exactly once, and the second test can never disagree with the first.

The first and fourth checks are worse, because they nest the pattern. Once the pending value is known to be non-null, a second `while (true)` begins, with its own constant comparison and its own repeated null test. The value is held in a local, so the repeated test cannot fail. Still, the only `break` out of that inner loop sits beneath it, so a reader has to prove that the loop terminates before trusting it. I count that as a maintenance hazard: a careless change to one of those inner conditions would leave a coroutine collector spinning instead of merely skipping an action.

The names do not help either. `loading1` and its siblings hold the answer to a lookup, and nothing is loading in most of the places where they appear. Each is used only by the two tests directly below it, and the second of those is redundant. Once the redundant test goes, the variable has a single reader and can go as well.

I therefore give the lookup question a small private static method, `isHit`, which takes the resolver and the decoded key and returns whether the result is an instance of `LocalizedText`. Six identical `instanceof` expressions become six calls, and the rule for what counts as a hit lives in one spot. Since `instanceof` is false for null, a null result remains a miss, which agrees with the comment standing just above the first check.

The two pending values each get a private instance method, `enqueuePendingLoad` and `enqueuePendingIds`. I could write both null checks inline, and that would be correct too, but then the two longer checks would still stand out from the other four. With the methods in place all six have the same shape, one condition and one call. The explanation of why the field is cleared moves next to the assignment that clears it.

I also weigh a more ambitious design: a table of keys and actions walked by one loop. I decide against it. The keys are decoded one at a time, and the next call to `StringDecoder.nextSeed()` follows directly after each of the first five checks. Gathering the keys up front would change when those calls happen relative to the lookups and the enqueues. Keeping the checks in sequence avoids having to ask whether that matters, and the four fixed actions are hardly worth an abstraction of their own.

The arguments to `StringDecoder.decode` stay exactly as they stand: the same numbers, the same `text1` to `text6`, and the decode call still evaluated immediately before the lookup. I do not touch how those texts are chosen. This work concerns what happens once a key is in hand, and mixing in the key selection would make it much harder to confirm that behaviour is preserved.

Take a first example. The view model holds a non-null `uiState`, and the first key resolves to a `LocalizedText`. Today `loading1` is true, 796 differs from 273, the boolean is tested again, `uiState` is non-null, 172 + 231 is 403 and differs from 172, the null test repeats, a `LoadAction` built from `uiState.value` goes on `loader`, the field becomes null, and two breaks lead out. Afterwards `isHit` returns true, `enqueuePendingLoad` reads the field, enqueues the same `LoadAction` on the same queue and sets the field to null. The result is identical.

For a second example, let the fourth key hit while `eventHandler` is null. Today `record` is null, the inner loop is skipped, the outer loop breaks, and nothing is queued. Under the new form `enqueuePendingIds` finds null and returns, so again nothing is queued. With a `record` whose `primaryId` is "a", both forms put an `IdListAction` holding the one-element array with "a" on `saver` and then clear the field.

The order inside those two methods deserves care. The present code enqueues first and assigns null second, so if `enqueue` throws, the pending value survives. Clearing first would look tidy, but it would lose the value in that case, and it would change what code running inside `enqueue` sees in the field. I keep enqueue first and clear second, because this is a readability change and should not settle that question in passing.

The sixth check differs in that its loop returns `Unit.INSTANCE` from inside, while a miss falls through to a `return Unit.INSTANCE` just below. With the loop gone, a hit enqueues `RefreshAction.INSTANCE` and reaches that same final return. Both paths still yield the same object, so the comment above the check saying so remains true. Definite return is not in doubt either, as the trailing return is already there.

For callers nothing moves. `ObserveFlowsContinuation` builds this collector with kinds 0, 1 and 2 through the two-argument constructor, and neither that constructor nor the signature of `emit` changes. All three new methods are private. The one comment I drop outright is the one explaining that the constant comparison is always true and the body runs once, since the loops it introduces in this check are gone. The remarks on consuming the pending fields survive in shorter form on the new methods.

A test should pin the sequence rather than the structure. With a resolver that answers `LocalizedText` for everything and both pending fields set, `loader` should receive the `LoadAction`, then `NoneValue.INSTANCE`, then `SharedInstance.instance`, while `saver` receives the `IdListAction`, then `ClearAction.INSTANCE`, then `RefreshAction.INSTANCE`. A second emission of the same resolver should omit the load and the id list, because both fields are now null. A resolver that always returns null should leave both queues empty and the pending fields untouched, and every case should return `Unit.INSTANCE`.

@@ -28,6 +28,37 @@
     public EventCollector2(ReadingMenuViewModel viewModel, byte kind) {
         this.kind = kind;
         this.state = viewModel;
+    }
+
+    /**
+     * Tells whether the key resolves to a LocalizedText; null or any other type is a miss.
+     */
+    private static boolean isHit(StringResolver resolver, String key) {
+        return resolver.resolve(key) instanceof LocalizedText;
+    }
+
+    /**
+     * Queues the pending uiState, if there is one, as a LoadAction. The field is then set to null
+     * so a later emission with the same hit does not load it again.
+     */
+    private void enqueuePendingLoad(ActionQueue loader) {
+        CallbackArg2 uiState = this.state.uiState;
+        if (uiState != null) {
+            loader.enqueue(new LoadAction(uiState.value));
+            this.state.uiState = null;
+        }
+    }
+
+    /**
+     * Queues the primaryId of the pending eventHandler, if there is one, as a one-element
+     * IdListAction. The field is then cleared, so a stored request is queued at most once.
+     */
+    private void enqueuePendingIds(ActionQueue saver) {
+        RequestConfig record = this.state.eventHandler;
+        if (record != null) {
+            saver.enqueue(new IdListAction(new String[]{record.primaryId}));
+            this.state.eventHandler = null;
+        }
     }
 
     @Override
@@ -77,33 +108,8 @@
                     // The decoded key is looked up in the resolver, and only a LocalizedText
                     // result counts as a hit, so a null or any other type leaves the queues
                     // untouched.
-                    boolean loading1 = resolver.resolve(StringDecoder.decode(5, text1)) instanceof LocalizedText;
-                    if (loading1) {
-                        // The constant comparison in these loops is always true, so each loop body
-                        // runs once and then breaks or returns.
-                        while (true) {
-                            if (273 + 523 != 273) {
-                                if (loading1) {
-                                    CallbackArg2 uiState = state.uiState;
-                                    // uiState is used only if present. Its value is wrapped in a
-                                    // LoadAction for the primary queue, and the field is set to
-                                    // null so a later emission with the same hit does not load it
-                                    // again.
-                                    if (uiState != null) {
-                                        while (true) {
-                                            if (172 + 231 != 172) {
-                                                if (uiState != null) {
-                                                    loader.enqueue(new LoadAction(uiState.value));
-                                                    state.uiState = null;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                    if (isHit(resolver, StringDecoder.decode(5, text1))) {
+                        enqueuePendingLoad(loader);
                     }
 
                     int seed2 = StringDecoder.nextSeed();
@@ -132,16 +138,8 @@
                     // Second probe: a hit queues NoneValue.INSTANCE on the primary queue. The
                     // probes run in source order, so it lands after any LoadAction from the first
                     // probe.
-                    boolean loading2 = resolver.resolve(StringDecoder.decode(3, text2)) instanceof LocalizedText;
-                    if (loading2) {
-                        while (true) {
-                            if (309 + 400 != 309) {
-                                if (loading2) {
-                                    loader.enqueue(NoneValue.INSTANCE);
-                                }
-                                break;
-                            }
-                        }
+                    if (isHit(resolver, StringDecoder.decode(3, text2))) {
+                        loader.enqueue(NoneValue.INSTANCE);
                     }
 
                     int seed3 = StringDecoder.nextSeed();
@@ -169,16 +167,8 @@
                     }
                     // Third probe: a hit queues the SharedInstance singleton on the primary queue,
                     // after the first two probes' actions.
-                    boolean loading3 = resolver.resolve(StringDecoder.decode(161, text3)) instanceof LocalizedText;
-                    if (loading3) {
-                        while (true) {
-                            if (340 + 557 != 340) {
-                                if (loading3) {
-                                    loader.enqueue(SharedInstance.instance);
-                                }
-                                break;
-                            }
-                        }
+                    if (isHit(resolver, StringDecoder.decode(161, text3))) {
+                        loader.enqueue(SharedInstance.instance);
                     }
 
                     int seed4 = StringDecoder.nextSeed();
@@ -207,31 +197,8 @@
                         }
                         text4 = "";
                     }
-                    boolean loading4 = resolver.resolve(StringDecoder.decode(459, text4)) instanceof LocalizedText;
-                    if (loading4) {
-                        while (true) {
-                            if (90 + 103 != 90) {
-                                if (loading4) {
-                                    RequestConfig record = state.eventHandler;
-                                    // eventHandler is consumed the same way as uiState. Its
-                                    // primaryId becomes a one-element IdListAction on the
-                                    // secondary queue and the field is cleared, so a stored
-                                    // request is queued at most once.
-                                    if (record != null) {
-                                        while (true) {
-                                            if (222 + 265 != 222) {
-                                                if (record != null) {
-                                                    saver.enqueue(new IdListAction(new String[]{record.primaryId}));
-                                                    state.eventHandler = null;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                    if (isHit(resolver, StringDecoder.decode(459, text4))) {
+                        enqueuePendingIds(saver);
                     }
 
                     int seed5 = StringDecoder.nextSeed();
@@ -259,16 +226,8 @@
                     }
                     // Fifth probe: a hit queues ClearAction on the secondary queue, after any
                     // IdListAction queued by the fourth probe.
-                    boolean loading5 = resolver.resolve(StringDecoder.decode(-59, text5)) instanceof LocalizedText;
-                    if (loading5) {
-                        while (true) {
-                            if (185 + 339 != 185) {
-                                if (loading5) {
-                                    saver.enqueue(ClearAction.INSTANCE);
-                                }
-                                break;
-                            }
-                        }
+                    if (isHit(resolver, StringDecoder.decode(-59, text5))) {
+                        saver.enqueue(ClearAction.INSTANCE);
                     }
 
                     int seed6 = StringDecoder.nextSeed();
@@ -297,16 +256,8 @@
                     // Sixth probe: a hit queues RefreshAction last, and both the hit and the miss
                     // path return Unit.INSTANCE. When the last three probes all hit, the secondary
                     // queue gets the id list (if a request was stored), then clear, then refresh.
-                    boolean loading6 = resolver.resolve(StringDecoder.decode(279, text6)) instanceof LocalizedText;
-                    if (loading6) {
-                        while (true) {
-                            if (266 + 478 != 266) {
-                                if (loading6) {
-                                    saver.enqueue(RefreshAction.INSTANCE);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
+                    if (isHit(resolver, StringDecoder.decode(279, text6))) {
+                        saver.enqueue(RefreshAction.INSTANCE);
                     }
 
                     return Unit.INSTANCE;
